A tutorial overlay can be set up more than once on the same view, but the character is fixed by the first setup. If a later setup names another NPC, or the same NPC at another location, the request is silently ignored. The first character stays where it was, next to a speech bubble that belongs to someone else. A repeated setup should show the NPC it asks for, at the location it asks for, in the same place in the layering as the previous one. When neither the NPC nor the location changes, the existing character should stay untouched.

The NPC is created behind a single `npc == null` check in `initTutorNPC`. The first setup finds the field empty, builds a `TutorNPCView` from the `npcId` and the manager's `currentLocation`, and adds it. Every later setup, unless `removeAll` has cleared the field in between, finds it filled and skips the whole body, so the `npcId` argument goes unread. The comment above the method says as much: a later call with another `npcId` keeps the first NPC and its location.

That is awkward because the rest of a repeated setup does take effect. The class comment says the targets are replaced and a new background and bubble are added each time. A step that wants a second character to answer the first therefore gets the new text beside the old figure, and nothing tells the caller that part of the request was dropped. Location suffers the same way: it is stored on the manager for each call, but the NPC already on screen never picks it up.

The view has to know what its current NPC was built with, and the `npc` field alone does not say. I could ask `TutorNPCView` for its id and location, but whether it exposes either still has to be checked, and I would rather not widen another class for this. Two private fields beside `npc`, `shownNpcId` and `shownNpcLocation`, are enough. They are written only where the NPC is created, so they always describe the last one built.

Rebuilding the NPC on every call would be simpler, but it would throw away a perfectly good view whenever a setup repeats with the same character, and any animation it runs would probably restart. Reuse is deliberate today, so I keep it for the case where both values match. I compare with `==`, which suits `TutorialParams.Npc` and `TutorialParams.Location` if they are enums, as they probably are. If they were ordinary objects, an equal but distinct instance would only cause an unneeded exchange, not a wrong picture.

Layering is the part that is easy to get wrong. Removing the old NPC and adding the new one at the end would lift it above everything added since, including an earlier bubble. So I read `indexOfChild(npc)` before the removal and hand that index to `addView`. For the first NPC the lookup yields -1, and `addView` with -1 appends, which is exactly what the one-argument form does. One path can therefore serve both creation and exchange, with only the removal guarded by a null check.

Take a first setup with NPC A at location X. Under the present lines and the new ones alike, A is created at X and added last. Now let a second setup reach `initTutorNPC` asking for NPC B at X while A sits at child index 2 with a bubble at index 3. Today A remains at index 2 and B never appears. With the new lines A is removed, B is inserted at index 2, and the bubble is back at index 3. If the second setup asks for A at location Y instead, today A stays at X; afterwards a fresh A built for Y takes index 2. A second setup with A at X returns early and leaves the same view instance in place.

Existing use should not notice any of this. `TutorStep` constructs a new `TutorialView` and then calls `initTutorial` on it, so it takes the first-time path, where the result is unchanged. No signature changes either. What does become false is the wording of the class comment and of the comment on `initTutorNPC`, so both need to describe the new rule, and the comment on `initTutorial` should mention it because that is where a caller looks.

A test should run setup twice on one view and look at its children. With a different `npcId`, and separately with only a different location, it should find exactly one `TutorNPCView`, a new instance at the index the old one held just before the exchange. With both values equal it should find the same instance as before. A first setup should still create exactly one NPC.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that shows one tutorial step: highlighted targets, a dimming background cut
  * around them, an NPC and a speech bubble. It starts hidden until the caller makes it visible.
- * initTutorial may run more than once on the same view. The NPC survives between calls, while the
- * targets are replaced and a new background and bubble are added each time.
+ * initTutorial may run more than once on the same view. The NPC survives between calls that ask for
+ * the same one at the same location and is exchanged otherwise, while the targets are replaced and a
+ * new background and bubble are added each time.
  */
 package com.elravo.mmandroid.components.tutorial;
 
@@ -24,6 +25,10 @@
 
     private TutorNPCView     npc;
 
+    // What npc was built with, to tell whether a later initTutorial asks for a different one.
+    private TutorialParams.Npc      shownNpcId;
+    private TutorialParams.Location shownNpcLocation;
+
     public TutorialView(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +44,8 @@
      * currentLocation is stored on the manager first because the NPC constructor reads it from
      * there. datas and arrows run parallel to targets and need at least as many entries. The
      * purposes are built before the background because the cut-outs come from them.
+     * On a repeated call, another npcId or another currentLocation exchanges the NPC; when both are
+     * the same as before, the NPC on display is kept.
      */
     public void initTutorial(Object[] targets, 
                             int[] datas, 
@@ -107,13 +114,26 @@
     }
 
     /**
-     * Created once per view; a later call with another npcId keeps the first NPC and its location.
+     * Keeps the present NPC while npcId and location stay the same. Otherwise the new NPC takes the
+     * old one's index among the children, so whatever lay above or beneath the old one lies the same
+     * way around the new one.
      */
     private void initTutorNPC(TutorialParams.Npc npcId) {
-        if (npc == null) {
-            npc = new TutorNPCView(context, npcId, TutorialManager.getInstance().currentLocation);
-            addView(npc);
+        TutorialParams.Location location = TutorialManager.getInstance().currentLocation;
+        if (npc != null && npcId == shownNpcId && location == shownNpcLocation) {
+            return;
         }
+
+        // With no NPC yet the index is -1, which adds the new one last.
+        int index = indexOfChild(npc);
+        if (npc != null) {
+            removeView(npc);
+        }
+
+        npc = new TutorNPCView(context, npcId, location);
+        addView(npc, index);
+        shownNpcId = npcId;
+        shownNpcLocation = location;
     }
 
     /**
